The decoration tests only check that a value set can be read back and that an unset kind is gone. Nothing checks that decorations stay apart. Unsetting one kind might clear its neighbours. A member decoration might show up on the id itself or on another member. Setting an id decoration might reach its members. These cases should be covered so that a wrapper mixing those tables fails a test.

Two tests cover decorations today. `decorationsOnIds` puts Binding, Block and a semantic string on id 3, then unsets Binding and checks only that Binding is gone. `decorationsOnMembers` does the same for member 2 of id 6 with Offset, Location and a string, and after the unset it only asks `hasMemberDecoration`. Each test uses its own id, so nothing shows that the id table and the per-member tables are separate. Nothing shows that one member is kept apart from another. Nothing shows that unsetting one kind is limited to that kind. A binding that reset the whole decoration record on unset would pass both tests. So would one that wrote member decorations into the id's own record.

I want to sharpen the existing tests and add one dedicated test rather than spread more ids through the old ones. After the unset in `decorationsOnIds`, Block and the string "TEXCOORD0" should still be there. After the unset in `decorationsOnMembers`, the member bitset should also lose Offset, matching what the id test already checks through `getDecorationBitset`, and Location should remain. The cross-table isolation is a separate claim, so it gets its own test on a fresh id 8. That keeps each failure message pointing at one behaviour.

Take the new test with `setMemberDecoration(8, 1, DecorationOffset, 32)` and a "COLOR" semantic on the same member. The id itself then reads `hasDecoration(8, DecorationOffset)` as false. Its bitset has bit 35 clear, and its decoration string for the semantic kind is "". Member 0 of id 8 has no Offset, and `getMemberDecoration(8, 0, DecorationOffset)` gives 0. I also ask for member 5, beyond every member touched. The empty-string behaviour for unnamed ids already stands in `namesOfIdsAndMembers`, and the underlying IR probably returns 0 for an index past its member list rather than throwing. That is worth pinning down, because a wrapper that range-checked differently would throw there. Going the other way, I decorate the id with Binding 1. Member 1 must not report Binding, and its Offset must still read 32.

Edge cases I keep out of scope are unsetting on an id that was never decorated and member indices that are negative. The file has no established expectation for either, and the second would depend on how the wrapper converts Java ints.

No production code changes, and no existing assertion is loosened. Every call I use (`hasDecoration`, `getDecorationBitset`, `getDecorationString`, `hasMemberDecoration`, `getMemberDecoration`, `getMemberDecorationBitset`, `getMemberDecorationString`) is already exercised in the file with the same argument shapes. The decoration constants are the existing ones.

@@ -83,6 +83,9 @@
     ir.unsetDecoration(3, DecorationBinding);
     assertFalse(ir.hasDecoration(3, DecorationBinding));
     assertFalse(ir.getDecorationBitset(3).get(DecorationBinding));
+    // Only Binding was unset; Block and the semantic string on the same id stay.
+    assertTrue(ir.hasDecoration(3, DecorationBlock));
+    assertEquals("TEXCOORD0", ir.getDecorationString(3, DecorationHlslSemanticGOOGLE));
   }
 
   @Test
@@ -97,6 +100,29 @@
 
     ir.unsetMemberDecoration(6, 2, DecorationOffset);
     assertFalse(ir.hasMemberDecoration(6, 2, DecorationOffset));
+    assertFalse(ir.getMemberDecorationBitset(6, 2).get(DecorationOffset));
+    // Only Offset was unset; Location on the same member stays.
+    assertTrue(ir.hasMemberDecoration(6, 2, DecorationLocation));
+  }
+
+  @Test
+  public void memberDecorationsStayApartFromTheIdAndOtherMembers() {
+    ir.setMemberDecoration(8, 1, DecorationOffset, 32);
+    ir.setMemberDecorationString(8, 1, DecorationHlslSemanticGOOGLE, "COLOR");
+    // Decorating member 1 leaves the id itself undecorated.
+    assertFalse(ir.hasDecoration(8, DecorationOffset));
+    assertFalse(ir.getDecorationBitset(8).get(DecorationOffset));
+    assertEquals("", ir.getDecorationString(8, DecorationHlslSemanticGOOGLE));
+    // Member 0 has nothing, and a member past those touched reads 0 as well.
+    assertFalse(ir.hasMemberDecoration(8, 0, DecorationOffset));
+    assertEquals(0, ir.getMemberDecoration(8, 0, DecorationOffset));
+    assertEquals(0, ir.getMemberDecoration(8, 5, DecorationOffset));
+
+    // Decorating the id does not reach its members.
+    ir.setDecoration(8, DecorationBinding, 1);
+    assertFalse(ir.hasMemberDecoration(8, 1, DecorationBinding));
+    assertEquals(32, ir.getMemberDecoration(8, 1, DecorationOffset));
+    assertEquals("COLOR", ir.getMemberDecorationString(8, 1, DecorationHlslSemanticGOOGLE));
   }
 
   @Test
